The space between classification cards is fixed at 4 dp per margin, so a screen that needs a tighter or looser arrangement has no way to ask for it. Let the owner of the adapter choose the side margin and the vertical margin separately, in dp, also while the cards are already on screen. A change should respace the cards without loading their pictures again. Negative values should count as zero. Edges that are flush today must stay flush, positions whose margins are left alone today stay alone, and anyone who chooses nothing keeps 4 dp.

The margins of a card come out of three switch statements, one for each kind of layoutMode, and every non-zero margin in them is written as BaseUtils.dpToPx(context, 4). The mode decides which edges get a margin, but the amount is the same literal everywhere. That is the gap: a caller can pick the arrangement, yet has no say in how far apart the cards sit.

The literal also hides that it plays two roles. In mode 0, position 2 gets 0 on the left and 4 dp on the top, right and bottom, so one number stands for both the distance between columns and the distance between rows. A denser row with wide columns cannot be expressed. I therefore want two values, one for the sides and one for top and bottom, both starting at 4.

The obvious alternative is another layoutMode with different numbers. I reject it because a mode describes which edges are flush, and each new amount would need a full copy of a switch. A fourth constructor argument is the other candidate, but it fixes the spacing at creation time, and a screen that changes its width class would have to build a new adapter. A setter covers both moments. I know that callers construct the adapter with a context, a list and mode 0, 1 or 2, and that constructor keeps its shape.

So the adapter gains setCardSpacing, taking sideDp and verticalDp. The values are kept in dp, not pixels, and conversion happens when the margins are applied, through the same dpToPx call as today. That keeps the meaning of the default identical: sideMarginDp and verticalMarginDp both begin at DEFAULT_MARGIN_DP, which is 4, so an adapter whose owner never calls the setter computes the same four numbers as now for each case.

Take mode 0 at position 2. Under the present lines the margins are left 0, top 4, right 4, bottom 4 in dp. With nothing chosen, the new lines give the same. After setCardSpacing(8, 2) the card gets left 0, top 2, right 8, bottom 2. Position 3 beside it goes from 4, 4, 0, 4 to 8, 2, 0, 2, so the distance between the two columns grows from 8 dp to 16 dp while both outer edges remain at zero.

For the mode outside 0 and 1, take position 3. Today it gets 4 dp on the left and right and nothing above or below. After setCardSpacing(6, 10) it gets 6, 0, 6, 0. The vertical value has no effect there, because that branch never sets a vertical margin, and I keep it so. Giving that row a vertical margin would break the flush edges, and it is a question of arrangement, not of amount.

The next question is what happens when the spacing changes while cards are already displayed. Storing the numbers alone is not enough, since margins are only computed during binding. The simple answer is to notify that everything changed, but bindItem also calls GlideImageLoader.loadWithPlaceholder and parses the JSON for the title. A full rebind would ask for every picture again, possibly with the placeholder flashing, just to move the edges by a few dp.

RecyclerView has a tool for exactly this, a change notification carrying a payload. The setter calls notifyItemRangeChanged over all items with SPACING_PAYLOAD, and an override of the three-argument onBindViewHolder recognises it and touches only the margins. For that to work the margin code needs to be callable by itself, so it becomes applyCardMargins. The click listener, which follows the margins inside bindItem, moves into bindClick. bindItem calls the two in the order in which the work happens today.

The override has to be careful about mixed payloads. RecyclerView hands over an empty list when a full bind is needed, and it may merge several notifications into one list. Only a non-empty list made up solely of SPACING_PAYLOAD takes the short path. Anything else goes to the ordinary two-argument onBindViewHolder, which still sets the row tag and calls bindItem. Two quick spacing changes before one layout pass simply yield two equal payloads, and the margins are computed from the latest values.

There is a language detail in that override. The class most likely extends RecyclerView.Adapter without a type argument, given that the two-argument method takes a plain RecyclerView.ViewHolder and casts it to Holder. With a raw superclass the inherited parameter is a raw List, and declaring List<Object> instead would clash rather than override. I declare it as List, and I delegate to the two-argument method directly, which avoids an unchecked call to super.

Negative input needs a decision. Margins below zero pull neighbouring cards over each other, and that is not spacing. I treat such a value as 0 through Math.max, which suits a display setting better than throwing on a screen. setCardSpacing(-3, 4) therefore behaves like setCardSpacing(0, 4). If the resulting pair equals the current one, the setter returns early and notifies nobody, so calling it repeatedly with the same numbers costs nothing.

Positions from 6 on in mode 0 are a special case. The default branch there sets nothing, so those cards keep whatever margins their params already have. I leave that alone, because choosing margins for a seventh card is an arrangement decision of its own, but I say so in the setter's documentation. Otherwise someone with a longer list would expect the new spacing to reach it. In mode 1 and in the remaining mode the default branch does set margins, and it follows the chosen values.

The setter notifies RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notification. An adapter without items is harmless, as a range of zero items changes nothing. Cards that are scrolled away do not need the payload either: when RecyclerView binds them again in full, bindItem goes through applyCardMargins and picks up the current values. The class comment that speaks of 4 dp steps also has to change, since that is now only the default.

A test should first pin the defaults: for each mode, the margins at positions 0 to 5 match today's values. Then, with setCardSpacing(8, 2), mode 0 position 2 should have 0, 2, 8, 2 in dp and position 5 should have 8, 2, 0, 0. It should check that a bind with only the spacing payload changes the margins while title and image stay untouched, that an empty or foreign payload binds in full, and that repeating the same values sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows classification cards from a list of FocusViewEntity, each with an image loaded through
  * GlideImageLoader and a title taken from the "title" field of the entity's text JSON. bindItem
- * also sets each card's margins from layoutMode and the position, in 4 dp steps, so neighbouring
+ * also sets each card's margins from layoutMode and the position, in steps of 4 dp unless
+ * setCardSpacing has chosen other side and vertical values, so neighbouring
  * cards are spaced apart and outer edges stay flush. A tap opens the entity's H5 link and then
  * sends an analytics event built by reportClick; entities without a link ignore taps.
  */
@@ -47,10 +48,42 @@
     // layout mode deciding the margins of each card
     public int layoutMode;
 
+    // margin in dp, for the sides as well as top and bottom, until setCardSpacing is called
+    private static final int DEFAULT_MARGIN_DP = 4;
+
+    // marks a change that concerns the card margins only
+    private static final Object SPACING_PAYLOAD = new Object();
+
+    // left and right margin in dp, on the edges where layoutMode asks for one
+    private int sideMarginDp = DEFAULT_MARGIN_DP;
+
+    // top and bottom margin in dp, on the edges where layoutMode asks for one
+    private int verticalMarginDp = DEFAULT_MARGIN_DP;
+
     public ChoiceClassificationAdapter(Context context, List<FocusViewEntity> items, int layoutMode) {
         this.layoutMode = layoutMode;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the margins, in dp, used on the card edges where layoutMode asks for one. Edges that
+     * layoutMode keeps flush stay at 0, and mode 0 still sets nothing from position 6 on.
+     * Negative values count as 0. Call it on the main thread, outside a layout pass.
+     *
+     * @param sideDp     left and right margin
+     * @param verticalDp top and bottom margin, without effect in modes that have none
+     */
+    public void setCardSpacing(int sideDp, int verticalDp) {
+        int newSideDp = Math.max(0, sideDp);
+        int newVerticalDp = Math.max(0, verticalDp);
+        if (newSideDp == sideMarginDp && newVerticalDp == verticalMarginDp) {
+            return;
+        }
+        sideMarginDp = newSideDp;
+        verticalMarginDp = newVerticalDp;
+        // The payload lets displayed cards move without loading their images again.
+        notifyItemRangeChanged(0, getItemCount(), SPACING_PAYLOAD);
     }
 
     public void bindItem(@NonNull Holder holder, int position) {
@@ -67,6 +100,17 @@
         }
         final String title = json != null ? json.optString("title") : "";
         holder.title.setText(title);
+        applyCardMargins(holder, position);
+        bindClick(holder, entity);
+    }
+
+    /**
+     * Sets the margins of one card from layoutMode, the position and the chosen spacing. It
+     * touches nothing else of the card, so a spacing change can run it alone.
+     */
+    private void applyCardMargins(Holder holder, int position) {
+        int side = BaseUtils.dpToPx(context, sideMarginDp);
+        int vertical = BaseUtils.dpToPx(context, verticalMarginDp);
         // The cast needs the card to be the item's root view laid out by the RecyclerView; the
         // same params object is edited in place and reassigned below.
         ViewGroup.MarginLayoutParams pli = (RecyclerView.LayoutParams) holder.card.getLayoutParams();
@@ -76,23 +120,23 @@
         if (layoutMode == 0) {
             switch (position) {
                 case 0:
-                    pli.setMargins(0, 0, BaseUtils.dpToPx(context, 4), BaseUtils.dpToPx(context, 4));
+                    pli.setMargins(0, 0, side, vertical);
                     break;
 
                 case 1:
-                    pli.setMargins(BaseUtils.dpToPx(context, 4), 0, 0, BaseUtils.dpToPx(context, 4));
+                    pli.setMargins(side, 0, 0, vertical);
                     break;
                 case 2:
-                    pli.setMargins(0, BaseUtils.dpToPx(context, 4), BaseUtils.dpToPx(context, 4), BaseUtils.dpToPx(context, 4));
+                    pli.setMargins(0, vertical, side, vertical);
                     break;
                 case 3:
-                    pli.setMargins(BaseUtils.dpToPx(context, 4), BaseUtils.dpToPx(context, 4), 0, BaseUtils.dpToPx(context, 4));
+                    pli.setMargins(side, vertical, 0, vertical);
                     break;
                 case 4:
-                    pli.setMargins(0, BaseUtils.dpToPx(context, 4), BaseUtils.dpToPx(context, 4), 0);
+                    pli.setMargins(0, vertical, side, 0);
                     break;
                 case 5:
-                    pli.setMargins(BaseUtils.dpToPx(context, 4), BaseUtils.dpToPx(context, 4), 0, 0);
+                    pli.setMargins(side, vertical, 0, 0);
                     break;
                 // Positions 6 and above keep whatever margins the recycled params already had,
                 // since nothing is set here.
@@ -105,19 +149,19 @@
             // margin. Positions 4 and 5 get a top margin and no bottom margin.
             switch (position) {
                 case 0:
-                    pli.setMargins(0, 0, BaseUtils.dpToPx(context, 4), BaseUtils.dpToPx(context, 4));
+                    pli.setMargins(0, 0, side, vertical);
                     break;
                 case 3:
-                    pli.setMargins(BaseUtils.dpToPx(context, 4), 0, 0, BaseUtils.dpToPx(context, 4));
+                    pli.setMargins(side, 0, 0, vertical);
                     break;
                 case 4:
-                    pli.setMargins(0, BaseUtils.dpToPx(context, 4), BaseUtils.dpToPx(context, 4), 0);
+                    pli.setMargins(0, vertical, side, 0);
                     break;
                 case 5:
-                    pli.setMargins(BaseUtils.dpToPx(context, 4), BaseUtils.dpToPx(context, 4), 0, 0);
+                    pli.setMargins(side, vertical, 0, 0);
                     break;
                 default:
-                    pli.setMargins(BaseUtils.dpToPx(context, 4), 0, BaseUtils.dpToPx(context, 4), BaseUtils.dpToPx(context, 4));
+                    pli.setMargins(side, 0, side, vertical);
                     break;
             }
         } else {
@@ -125,17 +169,23 @@
             // a left one, and every other position has both.
             switch (position) {
                 case 0:
-                    pli.setMargins(0, 0, BaseUtils.dpToPx(context, 4), 0);
+                    pli.setMargins(0, 0, side, 0);
                     break;
                 case 5:
-                    pli.setMargins(BaseUtils.dpToPx(context, 4), 0, 0, 0);
+                    pli.setMargins(side, 0, 0, 0);
                     break;
                 default:
-                    pli.setMargins(BaseUtils.dpToPx(context, 4), 0, BaseUtils.dpToPx(context, 4), 0);
+                    pli.setMargins(side, 0, side, 0);
                     break;
             }
         }
         holder.card.setLayoutParams(pli);
+    }
+
+    /**
+     * Makes a tap on the card open the entity's link and report the click.
+     */
+    private void bindClick(Holder holder, final FocusViewEntity entity) {
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +247,25 @@
     }
 
     /**
+     * Applies only the margins when nothing but the spacing changed. An empty list or any other
+     * payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SPACING_PAYLOAD) {
+                spacingOnly = false;
+            }
+        }
+        if (spacingOnly) {
+            applyCardMargins((Holder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * 优选分类控件ViewHolder
      */
     public static class Holder extends RecyclerView.ViewHolder {
